The account menu's timezone row says "not set" whenever no display name is found for the user's timezone, even though one is set. This misleads users, for example while the timezone list is still loading. Show the timezone id in those cases, and keep "not set" for users without a timezone.

The timezone row takes its text from `displayName`, which starts as "" and is only filled when an entry in `list` has the same `timezoneId` as `time`. The check after the loop then treats an empty `displayName` as "not set". That merges two different situations: the user has no timezone, or the user has one but no display text was found for it. The second situation is easy to reach, because `list` is filled asynchronously and is empty until the load finishes. An id that is missing from the loaded list ends the same way.

The information needed to tell the two apart is already there, since `time` holds the user's own id and is "" when nobody is logged in. I therefore start `displayName` from `time` and let a matching entry replace it with the friendlier text. The existing emptiness check can then stay as it is. The alternative is to wait for the list before building the row, but that would turn a synchronous builder into an asynchronous one for the sake of a label. A raw id is less polished than a display name, but it is correct.

Take a user whose id is "Europe/Berlin" while `list` is empty. Today `displayName` stays "" and the row says "not set"; with the new start value it shows "Europe/Berlin". If `list` has an entry with that id and the display text "Berlin", the row shows "Berlin" both before and after. With no user, `time` is "", so an empty `list` still leads to "not set".

A matching entry with empty display text needs care, because assigning it would overwrite the id and bring back the wrong label. The loop therefore only takes non-empty text, and it still stops at the first match. This also means that a null `display`, which probably throws on assignment today, falls back to the id. A null `list` still throws as it does now. `AccountRepositoryImpl` only calls `getAccountMenuList()` on this class, and that signature is not affected. Tests should pin down an empty list with an id set, an unknown id, a match with and without display text, and no user.

@@ -69,7 +69,8 @@
 
     private fun placeAndCelsius(): ArrayList<IMenuBean> {
         val list = ArrayList<IMenuBean>()
-        // With no logged-in user the id is "", which normally matches no timezone entry.
+        // With no logged-in user the id is "", which normally matches no timezone entry, so the
+        // timezone row reads "not set".
         val time: String = if (TuyaHomeSdk.getUserInstance().user != null) TuyaHomeSdk.getUserInstance().user!!.timezoneId else ""
 
         val celsiusBean = IMenuBean(
@@ -80,19 +81,23 @@
             .getString(R.string.auto_test_center_temp)
         list.add(celsiusBean)
 
-        var displayName: String = ""
+        // The raw id is the fallback text: a timezone that is set but gets no display name below
+        // must not be shown as "not set".
+        var displayName: String = time
         // `list` is filled asynchronously by the base class; until then it is empty and the loop
         // finds nothing. The first entry whose id equals the user's wins, and `list!!` throws if
         // the loaded result was null.
         for (timezone in this.list!!) {
             if (timezone.timezoneId == time) {
-                displayName = timezone.display
+                if (!TextUtils.isEmpty(timezone.display)) {
+                    displayName = timezone.display
+                }
                 break
             }
         }
         var placeBean: IMenuBean
-        // For example, if the list is still empty or the user's id is not in it, `displayName`
-        // stays "" and the row shows the "not set" string.
+        // `displayName` is empty only if the user's id is empty too; the row then shows the
+        // "not set" string.
         if (TextUtils.isEmpty(displayName)) {
             placeBean = IMenuBean(
                 R.string.ty_personalcenter_time_zone,
